The routine-place tests leave several behaviours unchecked. Only the HOME and WORK reminders are ever fired, and each only once, so a receiver that copied the wrong place's coordinates for GYM, or kept a stale destination when alarms fire one after another, would still pass. The reminders screen is only tried with places already saved, never empty. Its work time can be tapped, but only the gym time picker is exercised. The suite should cover all three alarms setting their own destination, the empty reminders screen, and picking the work time without disturbing the gym alarm.

The tests cover three routine places: Home, Office and Gym. Each one has a daily AlarmManager alarm aimed at AlertReciever, and its "PlaceType" extra is HOME, WORK or GYM. The first test fires the HOME alarm once and checks that the destination becomes 13.0 / 77.7 and that "Time to go home" is posted. The second test fires the WORK alarm once, but it only checks the notification. It never checks the destination that this firing produces. The third test only schedules WORK and GYM and never fires either. So the GYM branch of the receiver is never run at all.

This is the real gap. The header of the file promises that "when it fires, the place becomes the destination". Today that promise is checked for one type, once. Suppose the receiver wrote the office coordinates for GYM, or ignored the type and kept whatever destination was already stored. Every present test would still pass. Take an example where Office is saved at 13.2 / 77.8 and Gym at 13.4 / 77.9, and WORK is fired and then GYM. Nothing today asserts that the destination ends at 13.4 / 77.9 and not at 13.2 / 77.8.

I want one test that sets up all three places at distinct coordinates. Home has no direct preference setter used anywhere in these tests, so I save it the way the first test does: open the Home screen, long-press the map at 13.0 / 77.7, and tap save. Opening the Home screen also registers the HOME alarm, as the first test already relies on. For Office and Gym I store the places and their hours directly with saveOfficePlace, saveGymPlace and the hour and minute setters. Then I turn on both switches from the reminders screen, which is the path the third test uses to create the WORK and GYM alarms.

The firing order matters more than the firings themselves. I fire WORK, then GYM, then HOME, then WORK again. After each firing I check both latitude and longitude against that type's own place. The last WORK firing is the one that catches a receiver that only writes the destination when it is empty, or that writes from a cached value: the destination must move back from 13.0 / 77.7 to 13.2 / 77.8. I look up the three scheduled alarms once, before any of them fires. I am not sure that the alarm shadow keeps a fired alarm in its scheduled list, even though these alarms repeat daily. Holding on to each ScheduledAlarm and firing it again avoids depending on that.

For the notifications in this test I stay deliberately narrow. The gym text is not asserted anywhere, and I do not know whether each place posts under its own id or replaces the previous one. So I do not check texts or counts. Instead I check that at least one notification was posted and that every posted notification carries the app name as its title and opens TrackingScreenNearby. This is a new helper that loops over all notifications. The title and route part of assertReminder moves into a shared per-notification check, so both helpers apply the same rule. assertReminder still reads the first notification, still checks the exact text, and keeps all three of its checks; only their order changes.

The second gap is the reminders screen with nothing saved. The third test shows that when Office and Gym are saved and Home is not, both the home row and the no-record note are hidden. The opposite case is the one a new user sees first, and it is never opened. I reach the screen the same way, through ScreenLayout6's remindersBtn and a follow. With no place saved, the no-record note should be visible and both the home and office rows hidden. No switch has been touched, so neither the work nor the gym status should be on. No WORK or GYM alarm should exist either, because in the third test those alarms only appear once their switches are clicked. I leave HOME out of that check, because the Home alarm comes from opening the Home screen, which this test does not do.

The third gap is the work time. The third test taps timeTvGym, picks 19:05, and checks the gym hour, the GYM alarm and the padded text. timeTvWork is shown with "8:30", but tapping it is never tried. I mirror the gym case for work. Office is saved at 8:30 and Gym at 6:45, and both switches are on. I tap the work time, choose 9:40 and confirm. The WORK alarm should then trigger at hour 9, minute 40, and the work row should contain "9:40".

The point beyond mirroring is independence: the GYM alarm must still sit at hour 6 afterwards. A picker handler that rescheduled every place, or wrote the work time into the gym alarm, would fail here. The existing gym-picker case cannot catch that, because it never looks at WORK after the pick. Under the present lines nothing detects that mistake. With the new case, the example gives WORK at 09:40 and GYM still at 06:45.

I do not assert the office hour preference after the pick. The tests never read it through AppPreferences, and the alarm and the visible text are the outcomes that matter to the user. I also leave out the "later than now" check that the first test makes. That behaviour is pinned for the Home screen's picker, and I have no grounds to claim that the reminders screen's picker computes its trigger the same way. The text check uses contains("9:40"), which holds whether the screen shows "9:40", "09:40" or "9:40 AM". That matches how the third test already checks "8:30" and "6:45".

Reading the minute needs a small companion to hourOf. The first and third tests each build a Calendar by hand to read MINUTE, so a minuteOf helper, built the same way in the default time zone, keeps the new assertions short. I am not rewriting the existing Calendar blocks. They check the same thing, and touching them would not serve these tests.

Building the same kind of SpecialPlaceModel several times with only latitude and longitude set is repetitive. The third test already does it inline with setLatitude and setLongitude, so I add a placeAt helper that does exactly that. The new tests use it to give Office and Gym distinct coordinates in one line each. The third test keeps its own inline construction, because it works as it is.

The comment at the top of the file says the helpers at the end find an alarm and read its hour. With minuteOf, placeAt and the notification check added, that sentence becomes incomplete, so I extend it to mention reading the minute, building a place at given coordinates, and checking that posted reminders open the route screen. Otherwise the header would describe fewer helpers than the file holds.

There are some edge cases to state plainly. A fixed test clock near midnight does not affect these checks, because they read hour and minute, not the day. All new tests start from TestSupport.reset() in setUp, so preferences and scheduled alarms from the other tests do not leak in. Location permission stays granted from setUp, which is what the Home map save needs. No existing assertion is loosened: assertReminder keeps its index-0 read and all three of its checks, and every current test body stays as it is.

@@ -4,7 +4,8 @@
  * alarm aimed at AlertReciever whose "PlaceType" extra is HOME, WORK or GYM. When it fires, the
  * place becomes the destination and a notification is posted that opens the route screen.
  * PlaceNotifications lists the saved places with their times and a switch for each. The helpers at
- * the end find an alarm by receiver and type and read its hour.
+ * the end find an alarm by receiver and type, read its hour and minute, build a place at given
+ * coordinates, and check that the posted reminders open the route screen.
  */
 package telnefen.trackmylostphone.findlostdevice;
 
@@ -203,6 +204,51 @@
         place.findViewById(R.id.deleteBtn).performClick();
         assertNull(AppPreferences.getOfficePlace(app));
         assertTrue(place.isFinishing());
+    }
+
+    /**
+     * Each place type fires into its own coordinates. Home is saved through the map, Office and Gym
+     * are stored directly and switched on from the reminders screen. Firing WORK, GYM, HOME and then
+     * WORK again moves the destination each time, and every posted reminder opens the route screen.
+     */
+    @Test
+    public void eachRoutineAlarmMakesItsOwnPlaceTheDestination() throws Exception {
+        ViewMySpecialPlace home = open("Home");
+        TestSupport.mapOf(home).getOnMapLongClickListener().onMapLongClick(new LatLng(13.0, 77.7));
+        home.findViewById(R.id.savePlace).performClick();
+        AppPreferences.saveOfficePlace(app, placeAt(13.2, 77.8));
+        AppPreferences.saveGymPlace(app, placeAt(13.4, 77.9));
+        AppPreferences.setOfficeHour(app, 8);
+        AppPreferences.setOfficeMin(app, 30);
+        AppPreferences.setGymHour(app, 6);
+        AppPreferences.setGymMin(app, 45);
+        TestSupport.open(ScreenLayout6.class).findViewById(R.id.remindersBtn).performClick();
+        PlaceNotifications reminders = (PlaceNotifications) TestSupport.follow();
+        reminders.findViewById(R.id.reminderSwitchBtnWork).performClick();
+        reminders.findViewById(R.id.reminderSwitchBtnGym).performClick();
+        // The alarms are looked up once, so firing one does not depend on it staying scheduled.
+        ShadowAlarmManager.ScheduledAlarm work = alarmFor("WORK");
+        ShadowAlarmManager.ScheduledAlarm gym = alarmFor("GYM");
+        ShadowAlarmManager.ScheduledAlarm homeAlarm = alarmFor("HOME");
+
+        alarms().fireAlarm(work);
+        TestSupport.idle();
+        assertEquals(13.2, AppPreferences.getDestLatitude(app), 0);
+        assertEquals(77.8, AppPreferences.getDestLongitude(app), 0);
+        alarms().fireAlarm(gym);
+        TestSupport.idle();
+        assertEquals(13.4, AppPreferences.getDestLatitude(app), 0);
+        assertEquals(77.9, AppPreferences.getDestLongitude(app), 0);
+        alarms().fireAlarm(homeAlarm);
+        TestSupport.idle();
+        assertEquals(13.0, AppPreferences.getDestLatitude(app), 0);
+        assertEquals(77.7, AppPreferences.getDestLongitude(app), 0);
+        // Firing WORK again must replace the home destination, not keep it.
+        alarms().fireAlarm(work);
+        TestSupport.idle();
+        assertEquals(13.2, AppPreferences.getDestLatitude(app), 0);
+        assertEquals(77.8, AppPreferences.getDestLongitude(app), 0);
+        assertEveryReminderOpensTheRoute();
     }
 
     /**
@@ -257,6 +303,23 @@
     }
 
     /**
+     * With no place saved, the reminders screen shows only the no-record note: the home and office
+     * rows are hidden, no switch is on and no WORK or GYM alarm has been set.
+     */
+    @Test
+    public void remindersWithNoSavedPlaceShowOnlyTheNoRecordNote() throws Exception {
+        TestSupport.open(ScreenLayout6.class).findViewById(R.id.remindersBtn).performClick();
+        PlaceNotifications reminders = (PlaceNotifications) TestSupport.follow();
+        assertEquals(View.VISIBLE, reminders.findViewById(R.id.noRecord).getVisibility());
+        assertEquals(View.GONE, reminders.findViewById(R.id.homeLay).getVisibility());
+        assertEquals(View.GONE, reminders.findViewById(R.id.OfficeLay).getVisibility());
+        assertFalse(AppPreferences.getWorkNotiStatus(app));
+        assertFalse(AppPreferences.getGymNotiStatus(app));
+        assertNull(findAlarm("WORK"));
+        assertNull(findAlarm("GYM"));
+    }
+
+    /**
      * With location permission denied, an address can still be picked: the picker's result is a
      * PlacesResult under "places_result", delivered by hand, and save stores its address and
      * latitude.
@@ -284,6 +347,34 @@
     }
 
     /**
+     * Tapping the work time opens the same picker as the gym time. With both switches on, choosing
+     * 9:40 moves the WORK alarm to 09:40 and shows "9:40", while the GYM alarm stays at its hour.
+     */
+    @Test
+    public void workTimePickedOnTheRemindersScreenMovesOnlyTheWorkAlarm() throws Exception {
+        AppPreferences.saveOfficePlace(app, placeAt(13.2, 77.8));
+        AppPreferences.saveGymPlace(app, placeAt(13.4, 77.9));
+        AppPreferences.setOfficeHour(app, 8);
+        AppPreferences.setOfficeMin(app, 30);
+        AppPreferences.setGymHour(app, 6);
+        AppPreferences.setGymMin(app, 45);
+        TestSupport.open(ScreenLayout6.class).findViewById(R.id.remindersBtn).performClick();
+        PlaceNotifications reminders = (PlaceNotifications) TestSupport.follow();
+        reminders.findViewById(R.id.reminderSwitchBtnWork).performClick();
+        reminders.findViewById(R.id.reminderSwitchBtnGym).performClick();
+
+        reminders.findViewById(R.id.timeTvWork).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 40);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlarmManager.ScheduledAlarm work = alarmFor("WORK");
+        assertEquals(9, hourOf(work));
+        assertEquals(40, minuteOf(work));
+        assertEquals(6, hourOf(alarmFor("GYM")));
+        assertTrue(((TextView) reminders.findViewById(R.id.timeTvWork)).getText().toString().contains("9:40"));
+    }
+
+    /**
      * The "PlaceName" extra, "Home", "Office" or "Gym", chooses which routine place the screen
      * edits.
      */
@@ -297,8 +388,21 @@
         // Reads the first posted notification, so these checks expect the reminder to be the first
         // one posted in the test.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertOpensTheRoute(shown);
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** At least one reminder was posted, and every posted one is titled with the app's name and opens the route. */
+    private void assertEveryReminderOpensTheRoute() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            assertOpensTheRoute(shown);
+        }
+    }
+
+    private void assertOpensTheRoute(Notification shown) {
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(TrackingScreenNearby.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -312,8 +416,23 @@
         return at.get(Calendar.HOUR_OF_DAY);
     }
 
+    /** Reads the trigger time's minute in the default time zone, alongside hourOf. */
+    private static int minuteOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.MINUTE);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** A routine place with only its coordinates set, ready to be stored as Office or Gym. */
+    private static SpecialPlaceModel placeAt(double latitude, double longitude) {
+        SpecialPlaceModel place = new SpecialPlaceModel();
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
     }
 
     /**
